The row of suggested durations scrolls sideways, but nothing tells the user that. When the chips happen to end neatly at the edge, the row looks complete and the remaining suggestions go unnoticed. Give the row a visual hint at its end while more suggestions can be scrolled to, and drop the hint at the last one. It should also work in right-to-left layouts.

The suggested durations sit in a `LazyRow` that is given only a `horizontalArrangement` of 8.dp spacing. The row composes items lazily as they scroll into view, but nothing around it reacts to whether there is more to scroll to. A chip cut in half at the edge gives that away by accident. If a chip or a gap ends exactly at the edge, the row looks finished, and a user may open the end-time picker for a duration that was one swipe away.

I want to fade out the end edge while the list can still move forward. `LazyListState.canScrollForward` answers exactly that question, so I create the state with `rememberLazyListState()` and pass it to both the row and a small private modifier. Comparing `suggestedDurations.size` with some fixed count would be wrong, because how many chips fit depends on screen width, font size and label length. An arrow icon would need its own space and tap behaviour, whereas a fade changes only the drawing and leaves taps and layout alone.

The fade is a mask, not a gradient painted in the background colour. After `drawContent()`, a black-to-transparent gradient with `BlendMode.DstIn` reduces the alpha of what the row has drawn, so whatever lies behind shows through and no colour has to match the theme. `DstIn` has to act on an isolated layer, otherwise it would also erase pixels behind the row, so the modifier uses `CompositingStrategy.Offscreen`. I request that only while the list can scroll forward and use `Auto` otherwise, so a row that fits gets neither the mask nor the offscreen layer. An offscreen layer clips to its bounds, so if the chips cast shadows above or below the row, those would be cut; that still has to be checked against the chip drawing.

Take a row 312 pixels wide at density 1 with more suggestions past the edge. Today every visible chip is drawn at full strength right up to pixel 312. With the fade, the gradient starts at 288 and reaches transparent at 312. In a right-to-left layout the end is on the left, so the gradient runs from 24 down to 0 instead. If only two short suggestions exist and both fit, `canScrollForward` is false, no mask is drawn, and the row looks as it does now. The fade width is capped at the row's width, so a very narrow row does not get a negative start.

Because `canScrollForward` is snapshot state read inside the layer and draw blocks, reaching the last chip should trigger a redraw without recomposing the items. A screenshot test should pin down three cases: a long list at its start shows the fade, the same list scrolled to its end does not, and a list that fits never does. A right-to-left variant of the first case should show the fade on the left.

@@ -17,15 +17,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.addvehicle.SelectVehicleBottomSheet
@@ -86,6 +95,30 @@
         onDismissParkingLocationBottomSheet = viewModel::onDismissMapBottomSheet,
     )
 }
+
+/** Fades out the end edge of a horizontal list for as long as [listState] can scroll forward. */
+private fun Modifier.fadeEndEdge(listState: LazyListState): Modifier = this
+    // DstIn must only touch the list's own pixels, so the list gets its own layer while it fades.
+    .graphicsLayer {
+        compositingStrategy =
+            if (listState.canScrollForward) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        if (listState.canScrollForward) {
+            val fadeWidth = 24.dp.toPx().coerceAtMost(size.width)
+            // The end edge is on the left in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = if (isRtl) fadeWidth else size.width - fadeWidth,
+                    endX = if (isRtl) 0f else size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Stateless layout of the step. While [ParkingProductSelectionUiState.disableViews] is set the
@@ -132,7 +165,13 @@
                 val itemContent = remember(state.suggestedDurations, onSuggestedDurationClicked) {
                     SuggestedDurationItemContent(state.suggestedDurations, onSuggestedDurationClicked)
                 }
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The row and its fade share one scroll state, so the fade goes away at the last item.
+                val listState = rememberLazyListState()
+                LazyRow(
+                    modifier = Modifier.fadeEndEdge(listState),
+                    state = listState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Items are addressed by index, so three suggestions compose indices 0, 1 and
                     // 2, lazily as they scroll into view.
                     items(state.suggestedDurations.size) { index -> with(itemContent) { invoke(index) } }
